A global search config has no way to reorder its business object views. Callers must set positions on each child by hand and keep them free of clashes. Moving one view to a chosen place in the order should be a single call, and it should leave the positions tidy.

Today the order of a config's views is carried only by each child's position. `addGlobalSearchBoView` appends a new child one past the highest position, and `getGlobalSearchBoViews` returns a copy sorted by position. Nothing in the config moves a child. The runtime factory also sorts by position when it builds the search config, so the order really matters. Reordering means the caller reads every child, works out new numbers and calls `setPosition` on each one, while avoiding duplicates. As the comment in the add method says, gaps such as 0, 1, 4 are never refilled either.

I want a move operation on the owner. It takes a child and a target index in the current sorted order. It takes the child out of the sorted list, puts it back at the clamped index, and then numbers every child 0..n-1. I could shift only the positions at or after the target, but that keeps any existing gaps and needs more comparisons. A full renumber is simple and leaves the positions contiguous. Like `removeGlobalSearchBoView`, the move ignores null and foreign children quietly, because a child owned by another config must not be renumbered here.

Edge cases: a negative index clamps to 0 and an index past the end clamps to the last slot. A single child just gets position 0. The sorted copy from `getGlobalSearchBoViews` still throws on a null position, which is the existing rule. The list work needs `ArrayList` and `List` from java.util, so the imports grow. Nothing else changes, so add, remove and the sorted getter behave as before.

Take A, B and C at positions 0, 1 and 4. Right now there is no call that moves C to the front. With the new method, moving C to index 0 gives C=0, A=1, B=2. Moving A to index 5 instead clamps to the end and gives B=0, C=1, A=2. A test should pin down both of these cases, the gap being closed, and the fact that a foreign child leaves every position unchanged.

@@ -6,8 +6,10 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -177,6 +179,25 @@
    }
 
    /**
+    * Move a _GlobalSearchBoViews_ child (0..MANY) of this global search config to the given index
+    * in position order. The index is clamped to the valid range and all children are renumbered
+    * 0..n-1, which also closes gaps. Null or a foreign child is ignored without error.
+    */
+   public void moveGlobalSearchBoView(GlobalSearchBoView child, int newIndex) {
+      if ((child == null) || (child.getGlobalSearchConfig() != this)) {
+         return;
+      }
+      List<GlobalSearchBoView> ordered = new ArrayList<>(getGlobalSearchBoViews());
+      ordered.remove(child);
+      int index = Math.max(0, Math.min(newIndex, ordered.size()));
+      ordered.add(index, child);
+      int pos = 0;
+      for (GlobalSearchBoView bov : ordered) {
+         bov.setPosition(pos++);
+      }
+   }
+
+   /**
     * Delete a _GlobalSearchBoViews_ child (0..MANY) of this global search config
     */
    public void removeGlobalSearchBoView(GlobalSearchBoView child) {
